Ad loading breaks down easily whenever the network is unreliable. If an interstitial fails to load, it is requested again straight away, with no pause, so an offline device keeps failing in a tight loop. If a rewarded video fails to load, it is never requested again until something else happens to trigger a load. If the player asks for a rewarded video before one is ready, the request is silently dropped.

What is wanted:
- Failed loads are retried after a growing delay.
- No retries run while the game is in the background.
- A video the player asked for appears as soon as it loads, provided that happens within a short time of asking.
- The ad SDKs are paused and resumed together with the activity.
- The reported "rewarded video loaded" state becomes false after a failed load.

Today the interstitial listener's `onAdFailedToLoad` builds a new request and calls `interstitialAd.loadAd` again, right inside the failure callback. There is no delay and no limit. When the device has no connectivity, each failure instantly starts another request that will also fail. The app then spends the whole session hammering the ad network and wasting battery. On top of that, `adMobInterstitialAdInit` calls `loadAd` before it attaches the listener, so a failure that arrives quickly could reach no listener at all.

The rewarded side has the opposite problem. `onRewardedVideoAdFailedToLoad` only prints the error code. Nothing schedules another attempt. The only later loads come from `onRewardedVideoAdClosed`, `onRewarded` and the "not loaded yet" branch of `showRewardedVideoAd`. So after one failed load at start-up, no video is fetched until the player presses a reward button.

Even when the player does press one, the code in `showRewardedVideoAd` starts a load but forgets the request. The comment there says so plainly: the game has to ask again. The player taps, nothing happens, and there is no feedback. The `isRewardedVideoAdLoaded` comment likewise admits that a failed load leaves `rewardedVideoAdLoaded` unchanged, so the flag can still say true after a failure.

I want a single retry policy for both ad types, based on exponential backoff. The first retry waits `AD_RETRY_BASE_DELAY_MS` (5000 ms), and each further failure doubles the wait. The shift is clamped at 6 and the result capped at `AD_RETRY_MAX_DELAY_MS` (300000 ms).

For an offline interstitial, the present code produces back-to-back requests with no gap. Under the new policy, consecutive failures wait 5000, 10000, 20000, 40000, 80000, 160000 ms. After that the wait is 300000 ms every time, because 5000 shifted by 6 is 320000, which the cap cuts down. Each ad type keeps its own counter (`interstitialRetryCount`, `rewardedRetryCount`), and a successful load resets the counter to zero. That way a brief outage does not leave the next, unrelated failure waiting minutes.

Timing comes from a `Handler` bound to the main looper, which needs the `Handler` and `Looper` imports. Every callback that can schedule a retry already runs on the UI thread: the SDK listeners, plus `showRewardedVideoAd`, which posts its work there through `runOnUiThread`. Posting the retry runnables to the main looper therefore keeps all ad SDK calls on the UI thread, as they are now.

I considered a scheduled executor instead. It would push the loads onto a worker thread, and I would then need `runOnUiThread` again, so the Handler is the simpler choice. Each load method removes any queued retry of its own kind before loading and clears its pending flag. This means a load triggered by something else, such as the player's tap or the close of a video, never leaves a stale retry behind to fire a second request.

Retries should not run while the activity is in the background. Today the activity has no `onPause` or `onResume` overrides at all, so the SDK objects are never told about the lifecycle either. I am adding both overrides.

In `onPause`, the activity sets `adsPaused`, removes both queued retry runnables and calls `adView.pause()` and `rewardVideoAd.pause(this)`. In `onResume`, it clears `adsPaused`, resumes the banner and the rewarded SDK, and restarts any load whose retry was queued or due at pause time. It then checks whether a pending rewarded show can now go ahead.

The retry-pending flags are what make this work. `onPause` drops the scheduled callbacks but leaves the flags set. A failure that arrives while paused sets the flag without posting anything, and without advancing the counter.

I keep null checks on `adView`, `rewardVideoAd` and `interstitialAd` in the new lifecycle code. The reason is that `rewardedVideoAdInit` itself treats a null instance from `getRewardedVideoAdInstance` as possible.

For the dropped rewarded request, `showRewardedVideoAd` now records the request instead of discarding it. When no ad is loaded, it sets `rewardedVideoShowPending`, stamps `rewardedVideoShowRequestTime` and starts the load as before.

A new helper, `showPendingRewardedVideoAd`, shows the video once the ad is loaded and the activity is not paused. It is called from `onRewardedVideoAdLoaded` and from `onResume`. I bound this with `REWARDED_PENDING_TIMEOUT_MS` (15000 ms). A video that turns up a minute after the tap, in the middle of play, would be worse than none. Once the window has passed, the helper just clears the request.

Here is a worked example. The player taps at time t, the load fails, and the first rewarded retry fires at t+5000 ms and succeeds. The video then plays, because 5000 ms is inside the window. If that retry had failed as well, the next attempt would come at 10000 ms after the failure, about t+15000 ms or later. By the time that succeeded, the request would already have expired, and the ad would simply stay loaded for the next tap.

`rewardedVideoAdType` is still set on each call, so a later tap for a different reward replaces the pending one. `onRewarded` still reads whatever type was requested last. `onRewardedVideoAdOpened` also clears the pending request, so an ad opened by a direct tap cannot be shown a second time through the pending path.

In `onRewardedVideoAdFailedToLoad`, I set `rewardedVideoAdLoaded` to false before scheduling the retry. This is a deliberate, caller-visible change, and the stale comment on `isRewardedVideoAdLoaded` has to be updated to match.

It is safe because `loadRewardedVideoAd` only calls `loadAd` when `isLoaded()` returns false. A failure therefore always means no ad is ready, and reporting true at that moment was simply wrong. The success path is unchanged: after `onRewardedVideoAdLoaded`, `isRewardedVideoAdLoaded` still returns true, which is what the existing start-up test asserts.

The interstitial setup is restructured around a small `loadInterstitialAd` method that builds `intAdmobAd` and loads it. The listener is now attached before the first load. `onAdFailedToLoad` schedules a retry instead of reloading, and `onAdLoaded` resets the counter.

`onAdClosed` reloads through `loadInterstitialAd` instead of building its own local request. That is equivalent, since both just build a fresh `AdRequest`. The comment above it stays true.

`showInterstitialAd` is left as it is. If nothing is loaded, it still does nothing, and the retry loop is what makes a loaded ad available later.

I leave `onDestroy` alone. It ends in `System.exit(0)`, and `exitGame` invokes it directly, most likely from the game thread. Calling `destroy` on the ad views there could hit the SDK off the UI thread, and tearing anything down right before the process exits gains nothing.

A few edge cases deserve thought:
- `scheduleInterstitialRetry` and `scheduleRewardedRetry` call `removeCallbacks` before posting, so a second failure callback cannot stack two retries.
- A failure while paused only marks the flag, so the backoff counter does not advance during background time.
- The counter is reset only by a successful load. A long outage therefore settles at the five-minute cap rather than growing without bound.

Tests should pin down the following:
- The delays for attempts 0, 1, 5 and 6, which are 5000, 10000, 160000 and 300000 ms.
- A failed rewarded load leaves `isRewardedVideoAdLoaded` false, and a later successful load makes it true again.
- A show request made while nothing is loaded plays the video when the load arrives inside 15000 ms and does not play it after that.
- Pausing the activity cancels the queued retries, and resuming triggers the load.

@@ -17,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -99,6 +101,37 @@
 	boolean rewardedVideoAdLoaded = false;
 	AudioManager audioManager = null;
 	int audioVolumeValPrev = 50;
+
+	/** retry of failed ad loads **/
+	// The first retry waits AD_RETRY_BASE_DELAY_MS and each further failure doubles the wait, up
+	// to AD_RETRY_MAX_DELAY_MS. A successful load starts the count again.
+	private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+	private static final long AD_RETRY_MAX_DELAY_MS = 300000;
+	// A rewarded video asked for before it was loaded is shown when it arrives, but only within
+	// this time of the request.
+	private static final long REWARDED_PENDING_TIMEOUT_MS = 15000;
+	private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+	private int interstitialRetryCount = 0;
+	private int rewardedRetryCount = 0;
+	private boolean interstitialRetryPending = false;
+	private boolean rewardedRetryPending = false;
+	private boolean adsPaused = false;
+	boolean rewardedVideoShowPending = false;
+	long rewardedVideoShowRequestTime = 0;
+
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitialAd();
+		}
+	};
+
+	private final Runnable rewardedRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadRewardedVideoAd();
+		}
+	};
 
 
 	@Override
@@ -512,19 +545,62 @@
 				new Runnable() {
 					@Override
 					public void run() {
-						// When no ad is ready, a load is started but this request is not queued;
-						// the game has to ask again.
+						// When no ad is ready, a load is started and the request is kept: the
+						// video is shown as soon as it loads, if that happens within
+						// REWARDED_PENDING_TIMEOUT_MS. A later request replaces this one.
 						if (rewardVideoAd.isLoaded()) {
+							rewardedVideoShowPending = false;
 							rewardVideoAd.show();
 						} else {
-							System.out.println("Reward: showVideoAd -> not loaded yet ");
+							System.out.println("Reward: showVideoAd -> not loaded yet, show when loaded ");
+							rewardedVideoShowPending = true;
+							rewardedVideoShowRequestTime = System.currentTimeMillis();
 							loadRewardedVideoAd();
 						}
 					}
 				});
 	}
 
+	/**
+	 * Returns the wait before retry number attempt, counting from 0: 5 s, 10 s, 20 s and so on,
+	 * never more than five minutes.
+	 */
+	private static long adRetryDelay(int attempt) {
+		long delay = AD_RETRY_BASE_DELAY_MS << Math.min(attempt, 6);
+		return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+	}
+
+	private void scheduleRewardedRetry() {
+		rewardedRetryPending = true;
+		if (adsPaused) {
+			// onResume starts the load when the activity comes back.
+			return;
+		}
+		long delay = adRetryDelay(rewardedRetryCount++);
+		System.out.println("Reward: retry load in " + delay + " ms");
+		adRetryHandler.removeCallbacks(rewardedRetry);
+		adRetryHandler.postDelayed(rewardedRetry, delay);
+	}
+
+	private void showPendingRewardedVideoAd() {
+		if (!rewardedVideoShowPending) {
+			return;
+		}
+		if (System.currentTimeMillis() - rewardedVideoShowRequestTime > REWARDED_PENDING_TIMEOUT_MS) {
+			System.out.println("Reward: pending show request expired");
+			rewardedVideoShowPending = false;
+			return;
+		}
+		if (!adsPaused && rewardVideoAd.isLoaded()) {
+			rewardedVideoShowPending = false;
+			rewardVideoAd.show();
+		}
+	}
+
 	private void loadRewardedVideoAd() {
+		// Any queued retry is dropped, since this call loads now if needed.
+		adRetryHandler.removeCallbacks(rewardedRetry);
+		rewardedRetryPending = false;
 		System.out.println("Reward: loadRewardedVideoAd release:1");
 		System.out.println("Reward: loadRewardedVideoAd isLoaded: " + rewardVideoAd.isLoaded());
 		// Skipping the load when an ad is already loaded keeps a ready ad from being replaced.
@@ -547,24 +623,22 @@
 	private void adMobInterstitialAdInit() {
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-		intAdmobAd = new AdRequest.Builder().build();
-
-		interstitialAd.loadAd(intAdmobAd);
+
+		// The listener is set before the first load so an early failure is seen too.
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				System.out.println("showInterstitialAd onAdFailedToLoad: " + errorCode);
 				super.onAdFailedToLoad(errorCode);
-
-
-				intAdmobAd = new AdRequest.Builder().build();
-				interstitialAd.loadAd(intAdmobAd);
+				// A failed load is retried after a growing delay, not at once.
+				scheduleInterstitialRetry();
 			}
 
 			@Override
 			public void onAdLoaded() {
 				System.out.println("showInterstitialAd onAdLoaded");
 				super.onAdLoaded();
+				interstitialRetryCount = 0;
 			}
 
 			@Override
@@ -572,12 +646,31 @@
 				// A new ad is requested after each close so the next showInterstitialAd call has
 				// one ready.
 				System.out.println("CCCC interstitialAd closed prepare next Ad!");
-				AdRequest adRequest = new AdRequest.Builder()
-						.build();
-				interstitialAd.loadAd(adRequest);
+				loadInterstitialAd();
 			}
 
 		});
+		loadInterstitialAd();
+	}
+
+	private void loadInterstitialAd() {
+		// Any queued retry is dropped, since this call loads now.
+		adRetryHandler.removeCallbacks(interstitialRetry);
+		interstitialRetryPending = false;
+		intAdmobAd = new AdRequest.Builder().build();
+		interstitialAd.loadAd(intAdmobAd);
+	}
+
+	private void scheduleInterstitialRetry() {
+		interstitialRetryPending = true;
+		if (adsPaused) {
+			// onResume starts the load when the activity comes back.
+			return;
+		}
+		long delay = adRetryDelay(interstitialRetryCount++);
+		System.out.println("showInterstitialAd retry load in " + delay + " ms");
+		adRetryHandler.removeCallbacks(interstitialRetry);
+		adRetryHandler.postDelayed(interstitialRetry, delay);
 	}
 
 	@Override
@@ -595,6 +688,36 @@
 			}
 			gameHelper.onStart(this);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adsPaused = false;
+		if (adView != null) adView.resume();
+		if (rewardVideoAd != null) {
+			rewardVideoAd.resume(this);
+			// A retry that was queued or due while paused is started now.
+			if (rewardedRetryPending) {
+				loadRewardedVideoAd();
+			}
+			showPendingRewardedVideoAd();
+		}
+		if ((interstitialAd != null) && interstitialRetryPending) {
+			loadInterstitialAd();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		adsPaused = true;
+		// Queued retries are dropped while in the background; their pending flags stay set so
+		// onResume loads again.
+		adRetryHandler.removeCallbacks(interstitialRetry);
+		adRetryHandler.removeCallbacks(rewardedRetry);
+		if (adView != null) adView.pause();
+		if (rewardVideoAd != null) rewardVideoAd.pause(this);
+		super.onPause();
 	}
 
 	@Override
@@ -730,8 +853,7 @@
 	/******  RewardedVideoAdListener interface **********/
 	@Override
 	public boolean isRewardedVideoAdLoaded() {
-		// This flag is set when a video loads and cleared when one opens; a failed load leaves it
-		// unchanged.
+		// This flag is set when a video loads and cleared when one opens or a load fails.
 		return rewardedVideoAdLoaded;
 	}
 
@@ -739,12 +861,16 @@
 	public void onRewardedVideoAdLoaded() {
 		System.out.println("Reward: Video Loaded");
 		rewardedVideoAdLoaded = true;
+		rewardedRetryCount = 0;
+		// A request made while no video was ready is served now, if still in time.
+		showPendingRewardedVideoAd();
 	}
 
 	@Override
 	public void onRewardedVideoAdOpened() {
 		System.out.println("Reward: Video ad Opened");
 		rewardedVideoAdLoaded = false;
+		rewardedVideoShowPending = false;
 	}
 
 	@Override
@@ -783,6 +909,8 @@
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int i) {
 		System.out.println("Reward: onRewardedVideoAdFailedToLoad " + i);
+		rewardedVideoAdLoaded = false;
+		scheduleRewardedRetry();
 	}
 
 	@Override
